The club library can be searched by title only through the unpaged search, which returns every match at once and no total. The paged listing, which returns a page plus the club's total row count, cannot filter by title. A club with a large library therefore cannot offer a paged title search. The page would need a count of the matches, not of the whole club. Callers want a title search that takes the same page number and page size as the paged listing and returns the same shape of result. Adding it should not mean copying the column-by-column row reading an eighth time.

Today the class answers two separate questions about a club's library. The three-argument getClublibSetList answers "give me page N of this club's books, plus how many there are in total". It first runs select count(id) for the clubid, then runs the page query ordered by type desc with limit (skipResults-1)*maxResults,maxResults. It wraps both results in a ClublibSetList. The two-argument getClublibSet(clubid, str) answers "which of this club's books have str in the title". It binds clubid and "%"+str+"%" to a like query and returns every match in a ClublibSet. There is no paging and no count.

Neither method does both jobs at once. A screen that lists a club's books page by page and also has a search box can fetch all matches and page them in memory, which defeats the limit clause. The other option is to call the paged listing, but its total is the count of every row in the club and not of the matches, so the page count it implies is wrong once a filter is applied. The gap is real and sits squarely in what this class exists to do: turn rows of comxiaoshuo.clublib into Clublib objects and sets.

Take the club 6930 with two books as the example: 红楼梦 with type "A" and 西游记 with type "S". getClublibSetList(6930, 1, 1) reports a total of 2 and returns 西游记, since type desc puts "S" before "A". getClublibSet(6930, "游") returns 西游记 alone with no total. What the search screen wants for "游", page 1, size 1 is a total of 1 and a page holding 西游记. For an empty search string the pattern becomes "%%", so it wants a total of 2, 西游记 on page 1 and 红楼梦 on page 2.

The feature itself is a fourth paged variant: a getClublibSetList overload taking clubid, str, skipResults and maxResults. The existing three-argument getClublibSetList already uses exactly the result type, the constructor call and the page arithmetic this needs. Reusing the same name with an extra String argument keeps the two paged listings side by side. A caller that already builds pagination from a ClublibSetList can switch to the filtered one by passing the search text. The three-argument overload keeps its signature and behaviour, so the existing call getClublibSetList(6930, 1, 1) still compiles and still returns what it returns now.

The count query must use the same filter as the page query, or the total and the pages drift apart. I build the pattern once as "%"+str+"%" and bind it, together with clubid, to both statements. I take the binding directly from getClublibSet(clubid, str). That way the new search matches exactly what the unpaged search matches. A % or _ inside str still acts as a wildcard, and a null str still turns into the text "null" and the pattern %null%. I document both points on the new method rather than change them. Otherwise the two searches would disagree on the same input.

The ordering is type desc, as in the other paged listing, so the same club shows its books in the same order whether or not a filter is applied. The limit clause is built with the same (skipResults-1)*maxResults expression. That keeps skipResults a 1-based page number and maxResults the page size, as the javadoc of the three-argument getClublibSet says. Page 1 with size 10 gives limit 0,10 and page 3 gives limit 20,10.

For failures I copy the contract of the existing getClublibSetList rather than that of getClublibSet. The ClublibSetList is constructed only after both queries have run and every row has been read. Any exception therefore leaves the result null, and the method never hands back a page with a total that does not belong to it. A missing connection also returns null. The finally block closes rs, ps, rs2 and ps2 and then the connection, with log messages named after the method, as every other method here does.

The awkward part is the row reading. Each of the seven select methods has the same nine setter calls copied into it, from setId through setClubId, each reading one column by name. The new method would be the eighth copy. Whenever a column is added to the table, every copy has to change in step. A copy that is missed gives a Clublib with one field silently left at its default in one listing and not in another. The column list in the select strings is repeated seven times for the same reason.

So before adding the eighth query I pull the mapping into one private static readLib(ResultSet) that builds a Clublib from the current row. I also pull the column list into a private constant, LIB_COLUMNS, that every select concatenates in. The constant holds exactly the text each select spells out today, "id,bookid,booktitle,providerid,providetime,type,price,sta,clubid". The SQL sent to the database is therefore character for character what it is now. readLib reads those same columns by the same names with the same getters, getInt, getString, getLong and getTimestamp, so each Clublib comes out field for field as before.

I considered a bigger helper that runs a whole query and returns a set. But the existing methods disagree about failure, and callers may rely on that. getLibSet returns null only when no connection is available or the query fails before the set exists. The getClublibSet overloads create the set up front and return it empty or partly filled after an error. getClubliband getClublibByClub read only the first row. One shared query runner would have to carry flags for all of that, or it would flatten those differences. The row mapping is the part that is truly identical everywhere, so it is the only part I share.

readLib declares throws SQLException, which needs the java.sql.SQLException import. It has no catch of its own. Any read error therefore still reaches the catch block of the method that called it, and that method logs it under its own name as it does today. In getLibSet and the getClublibSet overloads, rows added before a failing row stay in the set. The comment in getLibSet about rows added so far still holds, and I keep it beside the add call. In getClublib and getClublibByClub the assignment to libb happens only when readLib returns. A throw in the middle of a row now leaves libb null, where before it could return a half-filled Clublib. Since the old half-filled object was only an accident of setter order, this is a tightening, not a change callers depend on.

The existing behaviour is unaffected. addLibRec and both delLibRec overloads are not touched. Every select keeps its connection choice, its where clause, its ordering and its limit arithmetic. getClublibSet(6930) still returns both test books, getClublibSet(6930, "游") still returns 西游记, and getClublib by id still returns the matching title. getClublibByClub still returns null once the club's rows are gone.

A test should add the two books to a club and then call the new overload. With "游", page 1 and size 1, the total should be 1 and the page should hold 西游记. With "", the total should be 2 with 西游记 on page 1 and 红楼梦 on page 2. A search string that matches nothing should give a total of 0 and an empty page rather than null. The test should also check that the three-argument listing still reports the club's full count next to the filtered one. A field-by-field comparison of a Clublib fetched through getClublib against one fetched through getClublibSet would pin down that the shared mapping reads every column, including price and sta.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +29,29 @@
 	 * Shared by all methods; only the exception message is logged, not the stack trace.
 	 */
 	private static Log log = LogFactory.getLog(ClublibImpl.class);
+	
+	/**
+	 * Column list shared by every select below; readLib reads exactly these columns by name.
+	 */
+	private static final String LIB_COLUMNS = "id,bookid,booktitle,providerid,providetime,type,price,sta,clubid";
+	
+	/**
+	 * Copies the row the result set is currently positioned on into a new Clublib. Any read error is
+	 * thrown to the calling method, which logs it in its own catch block.
+	 */
+	private static Clublib readLib(ResultSet rs) throws SQLException {
+		Clublib libb = new Clublib();
+		libb.setId(rs.getInt("id"));
+		libb.setBookId(rs.getString("bookid"));
+		libb.setBookTitle(rs.getString("booktitle"));
+		libb.setProviderid(rs.getLong("providerid"));
+		libb.setProvidetime(rs.getTimestamp("providetime"));
+		libb.setType(rs.getString("type"));
+		libb.setPrice(rs.getInt("price"));
+		libb.setSta(rs.getString("sta"));
+		libb.setClubId(rs.getInt("clubid"));
+		return libb;
+	}
 	
 	/**
 	 * Inserts one record from the given Clublib and returns true once the insert runs without
@@ -179,7 +203,7 @@
 			}
 			// Uses the offset,count form of LIMIT, so offset=20 and limit=10 skip the 20 highest
 			// ids and return the next 10 rows.
-			sql = "select id,bookid,booktitle,providerid,providetime,type,price,sta,clubid from comxiaoshuo.clublib order by id desc limit "+offset+","+limit;
+			sql = "select "+LIB_COLUMNS+" from comxiaoshuo.clublib order by id desc limit "+offset+","+limit;
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			// The set is created only after the query returns, so an empty table gives an empty
@@ -188,19 +212,9 @@
 				libset = new ClublibSet();
 			}
 			while (rs != null && rs.next()) {
-				Clublib libb = new Clublib();
-				libb.setId(rs.getInt("id"));
-				libb.setBookId(rs.getString("bookid"));
-				libb.setBookTitle(rs.getString("booktitle"));
-				libb.setProviderid(rs.getLong("providerid"));
-				libb.setProvidetime(rs.getTimestamp("providetime"));
-				libb.setType(rs.getString("type"));
-				libb.setPrice(rs.getInt("price"));
-				libb.setSta(rs.getString("sta"));
-				libb.setClubId(rs.getInt("clubid"));
 				// If reading a row throws, the exception is caught below and the rows added so far
 				// are still returned.
-				libset.add(libb);
+				libset.add(readLib(rs));
 			}
 		} catch (Exception e) {
 			log.error("getLibSet error:"+e.getMessage());
@@ -241,21 +255,12 @@
 			if(conn == null){
 				return libb;
 			}
-			sql = "select id,bookid,booktitle,providerid,providetime,type,price,sta,clubid from comxiaoshuo.clublib where id = '"+id+"'";
+			sql = "select "+LIB_COLUMNS+" from comxiaoshuo.clublib where id = '"+id+"'";
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			// Only the first row is read; id is expected to identify at most one row.
 			if (rs != null && rs.next()) {
-				libb = new Clublib();
-				libb.setId(rs.getInt("id"));
-				libb.setBookId(rs.getString("bookid"));
-				libb.setBookTitle(rs.getString("booktitle"));
-				libb.setProviderid(rs.getLong("providerid"));
-				libb.setProvidetime(rs.getTimestamp("providetime"));
-				libb.setType(rs.getString("type"));
-				libb.setPrice(rs.getInt("price"));
-				libb.setSta(rs.getString("sta"));
-				libb.setClubId(rs.getInt("clubid"));
+				libb = readLib(rs);
 			}
 		} catch (Exception e) {
 			log.error("getClublib error:"+e.getMessage());
@@ -296,20 +301,11 @@
 			if(conn == null){
 				return libb;
 			}
-			sql = "select id,bookid,booktitle,providerid,providetime,type,price,sta,clubid from comxiaoshuo.clublib where clubid = "+clubid;
+			sql = "select "+LIB_COLUMNS+" from comxiaoshuo.clublib where clubid = "+clubid;
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			if (rs != null && rs.next()) {
-				libb = new Clublib();
-				libb.setId(rs.getInt("id"));
-				libb.setBookId(rs.getString("bookid"));
-				libb.setBookTitle(rs.getString("booktitle"));
-				libb.setProviderid(rs.getLong("providerid"));
-				libb.setProvidetime(rs.getTimestamp("providetime"));
-				libb.setType(rs.getString("type"));
-				libb.setPrice(rs.getInt("price"));
-				libb.setSta(rs.getString("sta"));
-				libb.setClubId(rs.getInt("clubid"));
+				libb = readLib(rs);
 			}
 		} catch (Exception e) {
 			log.error("getClublibByClub error:"+e.getMessage());
@@ -352,20 +348,11 @@
 			if(conn == null){
 				return null;
 			}
-			sql = "select id,bookid,booktitle,providerid,providetime,type,price,sta,clubid from comxiaoshuo.clublib where clubid = "+clubid;
+			sql = "select "+LIB_COLUMNS+" from comxiaoshuo.clublib where clubid = "+clubid;
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			while (rs != null && rs.next()) {
-				libb = new Clublib();
-				libb.setId(rs.getInt("id"));
-				libb.setBookId(rs.getString("bookid"));
-				libb.setBookTitle(rs.getString("booktitle"));
-				libb.setProviderid(rs.getLong("providerid"));
-				libb.setProvidetime(rs.getTimestamp("providetime"));
-				libb.setType(rs.getString("type"));
-				libb.setPrice(rs.getInt("price"));
-				libb.setSta(rs.getString("sta"));
-				libb.setClubId(rs.getInt("clubid"));
+				libb = readLib(rs);
 				libset.add(libb);
 			}
 		} catch (Exception e) {
@@ -408,7 +395,7 @@
 			if(conn == null){
 				return null;
 			}	
-			sql = "select id,bookid,booktitle,providerid,providetime,type,price,sta,clubid from comxiaoshuo.clublib "
+			sql = "select "+LIB_COLUMNS+" from comxiaoshuo.clublib "
 					+" where clubid = ? and booktitle like ?";
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1,clubid);
@@ -418,16 +405,7 @@
 			ps.setString(2,"%"+str+"%");
 			rs = ps.executeQuery();
 			while (rs != null && rs.next()) {
-				libb = new Clublib();
-				libb.setId(rs.getInt("id"));
-				libb.setBookId(rs.getString("bookid"));
-				libb.setBookTitle(rs.getString("booktitle"));
-				libb.setProviderid(rs.getLong("providerid"));
-				libb.setProvidetime(rs.getTimestamp("providetime"));
-				libb.setType(rs.getString("type"));
-				libb.setPrice(rs.getInt("price"));
-				libb.setSta(rs.getString("sta"));
-				libb.setClubId(rs.getInt("clubid"));
+				libb = readLib(rs);
 				libset.add(libb);
 			}
 		} catch (Exception e) {
@@ -470,21 +448,12 @@
 			if(conn == null){
 				return null;
 			}	
-			sql = "select id,bookid,booktitle,providerid,providetime,type,price,sta,clubid from "
+			sql = "select "+LIB_COLUMNS+" from "
 					+"comxiaoshuo.clublib where clubid = "+clubid+" order by type desc "+" limit "+(skipResults-1)*maxResults+","+maxResults;
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			while (rs != null && rs.next()) {
-				libb = new Clublib();
-				libb.setId(rs.getInt("id"));
-				libb.setBookId(rs.getString("bookid"));
-				libb.setBookTitle(rs.getString("booktitle"));
-				libb.setProviderid(rs.getLong("providerid"));
-				libb.setProvidetime(rs.getTimestamp("providetime"));
-				libb.setType(rs.getString("type"));
-				libb.setPrice(rs.getInt("price"));
-				libb.setSta(rs.getString("sta"));
-				libb.setClubId(rs.getInt("clubid"));
+				libb = readLib(rs);
 				libset.add(libb);
 			}
 		} catch (Exception e) {
@@ -540,21 +509,12 @@
 				// Stays 0 if the count query returns no row.
 				count=rs2.getInt(1);
 			}
-			sql = "select id,bookid,booktitle,providerid,providetime,type,price,sta,clubid from "
+			sql = "select "+LIB_COLUMNS+" from "
 					+"comxiaoshuo.clublib where clubid = "+clubid+" order by type desc "+" limit "+(skipResults-1)*maxResults+","+maxResults;
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			while (rs != null && rs.next()) {
-				libb = new Clublib();
-				libb.setId(rs.getInt("id"));
-				libb.setBookId(rs.getString("bookid"));
-				libb.setBookTitle(rs.getString("booktitle"));
-				libb.setProviderid(rs.getLong("providerid"));
-				libb.setProvidetime(rs.getTimestamp("providetime"));
-				libb.setType(rs.getString("type"));
-				libb.setPrice(rs.getInt("price"));
-				libb.setSta(rs.getString("sta"));
-				libb.setClubId(rs.getInt("clubid"));
+				libb = readLib(rs);
 				libset.add(libb);
 			}
 			// Built only after both queries succeed. Any exception leaves libsetlist null, so this
@@ -591,4 +551,79 @@
 		}
 		return libsetlist;
 	}
+	
+	/**
+	 * Paged form of the title search: counts every row of the club whose booktitle contains str and
+	 * returns that total together with one page of the matches sorted by type descending, in the
+	 * same ClublibSetList shape as the three-argument getClublibSetList. skipResults is a 1-based
+	 * page number and maxResults is the page size. As with getClublibSet(int,String), any % or _
+	 * in str acts as a wildcard and a null str searches for the text "null". Returns null when no
+	 * connection is available or either query fails.
+	 */
+	public static ClublibSetList getClublibSetList(int clubid,String str,int skipResults,int maxResults){
+		Connection conn = null;
+		PreparedStatement ps = null;
+		PreparedStatement ps2 = null;
+		ResultSet rs = null;
+		ResultSet rs2 = null;
+		String sql = "";
+		ClublibSetList libsetlist = null;
+		ClublibSet libset = new ClublibSet(); 
+		int count=0;
+		String pattern = "%"+str+"%";
+		try{
+			conn = DbUtil.getInstance().getSellanoConnectionRead();
+			if(conn == null){
+				return libsetlist;
+			}
+			// Same filter as the page query below, so the total describes exactly the rows that
+			// can appear on the pages.
+			sql = "select count(id) from comxiaoshuo.clublib where clubid = ? and booktitle like ?";
+			ps2=conn.prepareStatement(sql);
+			ps2.setInt(1,clubid);
+			ps2.setString(2,pattern);
+			rs2=ps2.executeQuery();
+			if(rs2!=null&&rs2.next()){
+				count=rs2.getInt(1);
+			}
+			sql = "select "+LIB_COLUMNS+" from comxiaoshuo.clublib where clubid = ? and booktitle like ?"
+					+" order by type desc "+" limit "+(skipResults-1)*maxResults+","+maxResults;
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1,clubid);
+			ps.setString(2,pattern);
+			rs = ps.executeQuery();
+			while (rs != null && rs.next()) {
+				libset.add(readLib(rs));
+			}
+			// As in the unfiltered getClublibSetList, a failure in either query leaves this null.
+			libsetlist = new ClublibSetList(skipResults,"ClublibSetList",libset,count,skipResults,maxResults);
+		} catch (Exception e) {
+			log.error("getClublibSetList error:"+e.getMessage());
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+				if (rs2 != null) {
+					rs2.close();
+				}
+				if (ps2 != null) {
+					ps2.close();
+				}
+			} catch (Exception ex) {
+				log.error("error close rs/ps getClublibSetList"+ex.getMessage());
+			}
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception ex) {
+				log.error("error close conn getClublibSetList"+ex.getMessage());
+			}
+		}
+		return libsetlist;
+	}
 }
